The subscription offer list gives no visual sign of which offer the user has tapped. Every card looks the same before and after a tap. The tap goes straight to the listener, and the screen is left unchanged. The list should keep track of the chosen offer and draw that card raised above the others, with the remaining cards dimmed. The choice should survive when the offers are set again, as long as the same offer is still in the list. The screen should also be able to read or set the choice.

Today the adapter has one piece of per-tap behaviour. onClick in the holder forwards the offer last bound to that holder to the adapter's listener, and nothing else. bind styles a card purely from the offer: the text, the background color, a light or dark text color chosen from the summed channels, and the side padding. Nothing in the holder or the adapter records that an offer was tapped. A tap therefore leaves the list exactly as it was drawn. With several offers of similar color, the user cannot tell which one they picked, and the fragment cannot ask the adapter either.

The missing piece is state, and the natural owner of that state is the adapter, not the holder. Holders are recycled as the list scrolls, and the holder's own offer field already changes under scrolling. A flag stored on a holder would end up on whatever offer is rebound into it next. So I keep a selectedOffer field next to offers and listener, and the holder only learns "am I selected, and is anything selected" at bind time.

I compare offers by identity rather than with equals. I do not know whether SubscriptionOffer overrides equals. If bind used == while the lookup used List.indexOf, or the other way round, the two could disagree. A small private indexOfOffer loop using == keeps the comparison consistent everywhere. It returns RecyclerView.NO_POSITION when the offer is not present. Identity is also the right meaning here. The holder reports exactly the object it was bound with, and setOffers keeps the caller's list itself rather than a copy, so the same objects come back.

Visually I want two effects. The selected card gets extra elevation: its layout elevation plus 6dp, computed from the display density, so no new dimension resource is needed. While any offer is selected, every other card is drawn at 0.6 alpha. With no selection, every card has its layout elevation and full opacity, which is exactly how the list looks today. The holder reads the layout's elevation once in the constructor into baseElevation. That way deselecting restores whatever the layout declared instead of a guessed value. I also call card.setSelected, so state-list drawables and accessibility services see the selection without more work.

This styling lives in a separate holder method, applySelection, rather than inside bind. bind's signature stays as it is. More importantly, a selection change then does not need a full rebind. I add the payload overload of onBindViewHolder. When the payloads contain the selection marker, it only calls applySelection. Otherwise it defers to super, which ends up in the plain onBindViewHolder. The plain overload calls bind and then applySelection, so a fresh or recycled card is always correct. A partial rebind also avoids the change animation flicker that a full notifyItemChanged without a payload would cause on every tap.

Which rows need notifying depends on the kind of change. Moving the selection from one offer to another only changes two cards: the old one drops back and the new one rises. The dimming of everything else is already in place. Going from no selection to some selection, or back, changes the alpha of every card but the selected one. So setSelectedOffer compares whether anything was selected before and after. If that flips, it issues notifyItemRangeChanged over the whole list with the payload. Otherwise it notifies just the previous and the new index. Selecting the offer that is already selected returns early and notifies nothing.

onClick now selects before it forwards. It goes through setSelectedOffer. The holder's offer could in principle be stale if setOffers just swapped the list and the holder has not been rebound yet. setSelectedOffer checks membership and clears the selection instead of recording an offer that no card shows. Without that check, all cards would end up dimmed with none raised. The listener still receives the same offer as today, and the listener call itself is unchanged. The comment about "with no listener set, the tap does nothing" is no longer true, so I reword it to say the tap does nothing more.

setOffers still stores the given list and calls notifyDataSetChanged, so every row is rebound through the plain overload with the current selection. Before that, it drops the selection if the selected object is not in the new list. A config reload that hands back the same offer objects keeps the user's choice. A genuinely new list clears it, so no phantom selection leaves every card dimmed.

The public surface grows by getSelectedOffer and setSelectedOffer. The fragment implements OnOfferClickListener and calls setListener and setOffers. I leave the interface untouched, because adding a method to it would break that implementation. setSelectedOffer accepts null to clear the selection and treats an offer not in the list the same way. That lets the fragment restore a choice, for example after a configuration change, as long as it calls setOffers first.

A worked example: three offers with a layout elevation of 2dp on a density-3 screen. Today, tapping the second card calls onOfferClick with the second offer and every card stays at 2dp and full opacity. With the new code, the same tap makes selectedOffer the second offer. Nothing was selected before, so all three rows get a selection payload. The second card ends at 6px + 18px = 24px elevation and alpha 1. The first and third stay at 6px but drop to alpha 0.6. The listener then gets the second offer, as before.

Tapping the third card next only notifies indices 1 and 2. The second card returns to 6px and 0.6 alpha, the third rises to 24px at full alpha, and the first card is not touched. Calling setOffers with a list built from fresh objects clears the selection. After notifyDataSetChanged, all cards are back to the layout elevation and full opacity.

One edge case is the holder being tapped before any bind. In that case its offer is null, and setSelectedOffer(null) simply clears the selection. The listener receives null exactly as it would today. Another is a list holding the same object twice. indexOfOffer returns the first index, so a move notifies only that row. But both rows compare equal by identity at bind time, so a later full rebind highlights both. That is acceptable for a case the offers config is unlikely to produce. The empty list case works naturally: the range notify covers zero items.

Tests should pin down a few behaviours. After a click, getSelectedOffer returns the clicked offer, and the listener receives that same offer. Moving the selection notifies exactly the two affected positions with the payload. The first selection and clearing the selection notify the full range. setOffers keeps a selection whose object is still present and clears one that is not. setSelectedOffer with an offer from outside the list leaves nothing selected. On the view side, a bound holder for the selected offer should report isSelected true and the raised elevation. Its neighbours should have alpha 0.6 while a selection exists and 1 after it is cleared.

@@ -2,7 +2,9 @@
  * Shows subscription offers as tappable cards in a RecyclerView. setOffers supplies the list, and
  * onBindViewHolder hands each offer to the holder's bind, which fills in the text, the background,
  * a readable text color and the padding. A tap on a card goes to the adapter's one listener,
- * together with the offer last bound to that holder.
+ * together with the offer last bound to that holder. A tap also makes that offer the selected
+ * one: its card is raised and the other cards are dimmed until another offer is chosen, the
+ * selection is cleared, or the offer is no longer in the list.
  */
 package com.ralritec.app.ui.premium;
 
@@ -46,6 +48,8 @@
     private TextView titleView;
     private TextView descView;
     private TextView discountView;
+    /** Card elevation from the layout, restored whenever the card is not the selected one. */
+    private final float baseElevation;
 
     public OfferViewHolder(View itemView) {
       super(itemView);
@@ -54,6 +58,8 @@
       titleView = itemView.findViewById(R.id.offer_title);
       descView = itemView.findViewById(R.id.offer_desc);
       discountView = itemView.findViewById(R.id.offer_discount);
+
+      baseElevation = card.getCardElevation();
 
       card.setOnClickListener(this);
     }
@@ -103,19 +109,51 @@
       textContainer.setPadding(cardSpacing,0, cardSpacing, 0);
     }
 
+    /**
+     * Shows whether this card is the selected offer. The selected card is raised above the others
+     * and, while any offer is selected, the remaining cards are drawn at reduced opacity. With no
+     * selection every card keeps its layout elevation and full opacity.
+     */
+    void applySelection(boolean selected, boolean anySelected) {
+      card.setSelected(selected);
+      float density = card.getResources().getDisplayMetrics().density;
+      card.setCardElevation(selected ? baseElevation + SELECTED_EXTRA_ELEVATION_DP * density : baseElevation);
+      itemView.setAlpha(!selected && anySelected ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
-      // With no listener set, the tap does nothing.
+      // The tapped offer becomes the selected one before the listener hears of it.
+      setSelectedOffer(offer);
+      // With no listener set, the tap does nothing more.
       if (listener != null) listener.onOfferClick(offer);
     }
   }
 
   private List<SubscriptionOffer> offers = new ArrayList<>();
+  private static final String PAYLOAD_SELECTION = "selection";
+  private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+  private static final float UNSELECTED_ALPHA = 0.6f;
+
   private OnOfferClickListener listener;
+  /** The offer chosen last, or null. Compared by identity with the offers in the list. */
+  private SubscriptionOffer selectedOffer;
 
   @Override
   public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
-    holder.bind(offers.get(position));
+    SubscriptionOffer offer = offers.get(position);
+    holder.bind(offer);
+    holder.applySelection(offer == selectedOffer, selectedOffer != null);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull OfferViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection change only restyles the card; text, colors and padding stay as bound.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.applySelection(offers.get(position) == selectedOffer, selectedOffer != null);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull
@@ -128,6 +166,10 @@
     // Keeps the given list itself, not a copy, and rebinds every row. The list must not be null,
     // since getItemCount reads its size.
     this.offers = offers;
+    // A selection survives only if the same offer object is still in the new list.
+    if (selectedOffer != null && indexOfOffer(selectedOffer) == RecyclerView.NO_POSITION) {
+      selectedOffer = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -135,6 +177,42 @@
     this.listener = listener;
   }
 
+  /** Returns the offer chosen last, or null when none is selected. */
+  public SubscriptionOffer getSelectedOffer() {
+    return selectedOffer;
+  }
+
+  /**
+   * Marks the given offer as selected. Null, or an offer that is not in the list, clears the
+   * selection. Only the cards whose look changes are rebound.
+   */
+  public void setSelectedOffer(SubscriptionOffer offer) {
+    if (offer != null && indexOfOffer(offer) == RecyclerView.NO_POSITION) offer = null;
+    if (offer == selectedOffer) return;
+
+    SubscriptionOffer previous = selectedOffer;
+    selectedOffer = offer;
+    if ((previous != null) != (offer != null)) {
+      // Every card's opacity depends on whether anything is selected at all.
+      notifyItemRangeChanged(0, offers.size(), PAYLOAD_SELECTION);
+    } else {
+      notifyOfferChanged(previous);
+      notifyOfferChanged(offer);
+    }
+  }
+
+  private void notifyOfferChanged(SubscriptionOffer offer) {
+    int index = indexOfOffer(offer);
+    if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, PAYLOAD_SELECTION);
+  }
+
+  private int indexOfOffer(SubscriptionOffer offer) {
+    for (int i = 0; i < offers.size(); i++) {
+      if (offers.get(i) == offer) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return offers.size();
